A version can only be `major.minor.tiny` or `DEV`, so a product handed out for trial before its release has no version of its own: `3.1.0-rc2` is refused as invalid. Release candidates should be supported, written `major.minor.tiny-rcN` with N starting at 1, and also buildable from numbers. A candidate must sort before the version it prepares and after every earlier one, with candidates of one version ordered by number. Code must be able to recognise a candidate, get its number and get the version it prepares. The invalid-version message should mention the new form. Existing versions keep behaving exactly as today.

The class knows two kinds of value today. A string is either exactly `DEV`, or it has to match `DOTTED_VERSION`, which is three groups of digits separated by dots and nothing after them. Since the constructor uses `matches()`, any suffix makes the whole string fail. There is no state that could hold a suffix either: the three numbers and the `dev` flag are all a version consists of.

With `3.1.0-rc2`, the present code finds that the text is not `DEV`, the pattern does not match, and a `FesaException` comes out with the text "Invalid version '3.1.0-rc2': expected major.minor.tiny or DEV". Someone who wants to hand out 3.1.0 for trial has to call it 3.1.0 too early, or use up a tiny number on it, or call it `DEV`, which sorts above everything. None of these says what the thing is.

So I need one more piece of state, the candidate number, with 0 meaning that the version is not a candidate. An `int` with 0 as the neutral value fits how the class already treats the numbers of the development version, and it lets every existing construction path set 0 and carry on. I keep the field private, with accessors, instead of adding a fourth public field: the three public ones are already a commitment, and a raw 0 that means "none" is easy to misread from outside.

The alternative I consider is a subclass for candidates, since `FwkVersion` already extends `Version`. That does not work well here. Framework versions can be candidates as well, so the notion would be needed on both branches, and ordering and equality are by value whatever the class. The candidate number is part of the value, so it belongs beside the numbers.

For parsing, I extend the existing pattern with an optional tail instead of writing a second pattern. The tail takes `-rc` followed by a number without a leading zero. That rule matters at the low end: if `3.1.0-rc0` were accepted, it would be stored as candidate 0 and become indistinguishable from 3.1.0. It also means that `rc02` is refused and does not become a second spelling of `rc2`. Surrounding white space is still trimmed before the match, and the suffix is lower case only, just as `DEV` is matched exactly.

The new group goes through `Integer.parseInt` inside the same `try` as the other three, so a candidate number beyond the `int` range ends in the same "number out of range" message. When the tail is absent, group 4 is null and the field gets 0. The development branch returns early, so it must set the field too, or the final field is left unassigned and the class does not compile. The message for an unmatched string has to name the third form, otherwise it would be telling users something false; that text is the one thing that existing callers with bad input see differently.

For building from numbers, I add a constructor with a fourth argument and let the three-argument one delegate to it with 0. Both then share a single check for negative numbers. The message must not move for current callers: for 1, -1, 0 it reads "Invalid version 1.-1.0: negative number" today, and with a candidate of 0 the shared formatting produces the same text. I allow 0 in the new constructor and document it as the released version, because refusing it would only force the delegation through some other private route.

Ordering is the centre of the work. The present method ends by comparing the tiny numbers and returning that result. I keep the comparison but return from it only when the numbers differ. If all three are equal, a candidate comes before a non-candidate, and two candidates compare by number. For example, `3.1.0-rc2` against 3.1.0 gives -1, `3.1.0-rc2` against `3.1.0-rc10` is negative because the numbers are compared as integers, and `3.1.0-rc2` against 3.0.9 is already settled as newer by the minor number. It would be tempting to replace 0 by `Integer.MAX_VALUE` and do a single comparison, but then candidate 2147483647 would compare equal to the release, so I prefer the explicit test.

Equality by value means that the hash code should take the candidate number into account as well. It would remain legal if it did not, since equal versions would still share a hash, but every candidate would collide with its release. I put the candidate in front as the most significant term. For 3.1.0 the present expression gives 2914, and with a candidate of 0 the new one also gives 2914; for `3.1.0-rc2` it gives 62496. Keeping the hash for existing versions is cheap, and it avoids changing the iteration order of hashed collections for no reason.

The string form has to read back through the string constructor, as its comment promises. I move the text building into a small private helper that appends the suffix only for a nonzero candidate, and use it both for `toString` and for the negative-number message. The separator is one constant shared by the pattern, the message and the helper, so reading and writing cannot drift apart. Plain versions and `DEV` print as before.

There is one consequence of the ordering that callers should be aware of. `DocumentFixer` asks whether a FESA version is greater than or equal to 4.0.0, and `4.0.0-rc1` answers no, although such a candidate probably already has the 4.0.0 behaviour. The ordering itself is right, so I do not bend it; instead, I offer a way to obtain the version that a candidate prepares, and a feature check can compare that. For anything that is not a candidate, `DEV` included, the method returns the same object, so a caller can apply it without asking first.

That method goes through `createVersionNoCheck`, because the numbers of an existing version were validated when it was built and a checked exception there would only burden callers. The result for a candidate is a plain `Version`, even when the object is of a subclass. I accept that and say so in the comment: the base class cannot know how to rebuild a subclass, and value equality makes the plain object comparable with a framework version anyway.

Two places elsewhere need checking before candidates are used widely. `Header` writes the major, minor and tiny numbers into separate elements, so a candidate number is probably lost there and would need a decision about the document format, which I do not want to take as part of this. `FwkVersion` is built from another version, and if it passes only the three numbers on, the candidate number is dropped; that still has to be checked. Neither affects the versions in use now.

A test should pin down the round trip of `3.1.0-rc2` through its string, the refusal of `3.1.0-rc0`, `3.1.0-rc02`, `3.1.0-rc` and `3.1.0-RC2`, and the chain 3.0.9, `3.1.0-rc1`, `3.1.0-rc2`, `3.1.0-rc10`, 3.1.0, `DEV` in strictly rising order. It should also check that a candidate built from numbers equals the parsed one with the same hash, that a negative candidate is refused, that the prepared version of `3.1.0-rc2` equals 3.1.0, and that 3.1.0 and `DEV` return themselves. The unchanged negative-number text for the three-argument constructor deserves an assertion too, since that path now runs through shared code.

@@ -6,9 +6,13 @@
 import java.util.regex.Pattern;
 
 /**
- * This class represents the version of a FESA product or of the FESA framework: either a dotted
- * <code>major.minor.tiny</code> version, or the development version <code>DEV</code>, which is
- * newer than every dotted version.
+ * This class represents the version of a FESA product or of the FESA framework: a dotted
+ * <code>major.minor.tiny</code> version, a release candidate <code>major.minor.tiny-rcN</code> of
+ * such a version, or the development version <code>DEV</code>.
+ * <p>
+ * A release candidate is older than the version it prepares and newer than every version before
+ * that one. Candidates of the same version are ordered by their number, which starts at 1. The
+ * development version is newer than every other version.
  * <p>
  * Versions are compared, and are equal, by value: a {@link FwkVersion} equals the plain
  * <code>Version</code> of the same value.
@@ -19,8 +23,15 @@
     /** String form of the development version */
     private static final String DEV = "DEV";
 
-    /** Pattern of a dotted version */
-    private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+    /** Text between the dotted numbers and the candidate number of a release candidate */
+    private static final String CANDIDATE_SEPARATOR = "-rc";
+
+    /**
+     * Pattern of a dotted version, optionally followed by a candidate number. The candidate number
+     * has no leading zero, so that 0 is refused and each candidate has a single string form.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:"
+            + CANDIDATE_SEPARATOR + "([1-9]\\d*))?");
 
     /** The major version number (0 for the development version) */
     public final int major;
@@ -34,12 +45,15 @@
     /** Whether this is the development version */
     private final boolean dev;
 
-    /**
-     * Builds a version from its string form, <code>major.minor.tiny</code> or <code>DEV</code>.
-     * Surrounding white space is ignored.
+    /** The candidate number, starting at 1, or 0 if this is not a release candidate */
+    private final int candidate;
+
+    /**
+     * Builds a version from its string form: <code>major.minor.tiny</code>,
+     * <code>major.minor.tiny-rcN</code> or <code>DEV</code>. Surrounding white space is ignored.
      * 
      * @param version the string form of the version
-     * @throws FesaException if the string is neither a dotted version nor <code>DEV</code>
+     * @throws FesaException if the string has none of these forms, or if a number is out of range
      */
     public Version(final String version) throws FesaException {
         if (version == null) {
@@ -50,17 +64,21 @@
             this.major = 0;
             this.minor = 0;
             this.tiny = 0;
+            this.candidate = 0;
             this.dev = true;
             return;
         }
         final Matcher matcher = DOTTED_VERSION.matcher(text);
         if (!matcher.matches()) {
-            throw new FesaException("Invalid version '" + version + "': expected major.minor.tiny or " + DEV);
-        }
+            throw new FesaException("Invalid version '" + version + "': expected major.minor.tiny, major.minor.tiny"
+                    + CANDIDATE_SEPARATOR + "N or " + DEV);
+        }
+        final String candidateText = matcher.group(4);
         try {
             this.major = Integer.parseInt(matcher.group(1));
             this.minor = Integer.parseInt(matcher.group(2));
             this.tiny = Integer.parseInt(matcher.group(3));
+            this.candidate = candidateText == null ? 0 : Integer.parseInt(candidateText);
         }
         catch (NumberFormatException e) {
             throw new FesaException("Invalid version '" + version + "': number out of range", e);
@@ -77,12 +95,27 @@
      * @throws FesaException if one of the numbers is negative
      */
     public Version(final int major, final int minor, final int tiny) throws FesaException {
-        if (major < 0 || minor < 0 || tiny < 0) {
-            throw new FesaException("Invalid version " + major + "." + minor + "." + tiny + ": negative number");
+        this(major, minor, tiny, 0);
+    }
+
+    /**
+     * Builds a release candidate of the dotted version <code>major.minor.tiny</code>, or that
+     * version itself if the candidate number is 0.
+     * 
+     * @param major the major version number
+     * @param minor the minor version number
+     * @param tiny the tiny version number
+     * @param candidate the candidate number, starting at 1, or 0 for the released version
+     * @throws FesaException if one of the numbers is negative
+     */
+    public Version(final int major, final int minor, final int tiny, final int candidate) throws FesaException {
+        if (major < 0 || minor < 0 || tiny < 0 || candidate < 0) {
+            throw new FesaException("Invalid version " + toText(major, minor, tiny, candidate) + ": negative number");
         }
         this.major = major;
         this.minor = minor;
         this.tiny = tiny;
+        this.candidate = candidate;
         this.dev = false;
     }
 
@@ -115,6 +148,36 @@
     }
 
     /**
+     * Tells whether this is a release candidate <code>major.minor.tiny-rcN</code>.
+     * 
+     * @return <code>true</code> for a release candidate
+     */
+    public boolean isReleaseCandidate() {
+        return candidate > 0;
+    }
+
+    /**
+     * Returns the number of this release candidate.
+     * 
+     * @return the candidate number, starting at 1, or 0 if this is not a release candidate
+     */
+    public int getCandidate() {
+        return candidate;
+    }
+
+    /**
+     * Returns the version that this release candidate prepares. A candidate is older than that
+     * version, so code that checks for the features of a version should compare the result of this
+     * method rather than the candidate itself.
+     * 
+     * @return the plain version <code>major.minor.tiny</code> for a release candidate, this object
+     *         for any other version
+     */
+    public Version toReleaseVersion() {
+        return isReleaseCandidate() ? createVersionNoCheck(major, minor, tiny) : this;
+    }
+
+    /**
      * @param other the version to compare with
      * @return <code>true</code> if this version is newer than the other one
      */
@@ -173,7 +236,14 @@
         if (minor != other.minor) {
             return Integer.compare(minor, other.minor);
         }
-        return Integer.compare(tiny, other.tiny);
+        if (tiny != other.tiny) {
+            return Integer.compare(tiny, other.tiny);
+        }
+        if (isReleaseCandidate() != other.isReleaseCandidate()) {
+            // a candidate comes before the version it prepares
+            return isReleaseCandidate() ? -1 : 1;
+        }
+        return Integer.compare(candidate, other.candidate);
     }
 
     /**
@@ -189,16 +259,30 @@
 
     @Override
     public int hashCode() {
-        return dev ? -1 : (major * 31 + minor) * 31 + tiny;
+        return dev ? -1 : ((candidate * 31 + major) * 31 + minor) * 31 + tiny;
     }
 
     /**
      * Returns the string form of the version, which {@link #Version(String)} reads back.
      * 
-     * @return <code>major.minor.tiny</code> or <code>DEV</code>
+     * @return <code>major.minor.tiny</code>, <code>major.minor.tiny-rcN</code> or <code>DEV</code>
      */
     @Override
     public String toString() {
-        return dev ? DEV : major + "." + minor + "." + tiny;
+        return dev ? DEV : toText(major, minor, tiny, candidate);
+    }
+
+    /**
+     * Builds the string form of a dotted version or of a release candidate.
+     * 
+     * @param major the major version number
+     * @param minor the minor version number
+     * @param tiny the tiny version number
+     * @param candidate the candidate number, or 0 for none
+     * @return the string form
+     */
+    private static String toText(final int major, final int minor, final int tiny, final int candidate) {
+        final String numbers = major + "." + minor + "." + tiny;
+        return candidate == 0 ? numbers : numbers + CANDIDATE_SEPARATOR + candidate;
     }
 }
